The registry decides in two places whether a registered transcoder fits a requested source and target class. getTranscoder and getTranscodeClasses each spell out the same pair of assignability tests, and each repeats the "already assignable, no transcoder needed" shortcut. The rule that explains these checks, covering supertype sources and subtype targets, is written down in only one of them. If someone adjusts the matching in one method and not the other, the classes listed as transcodable will drift from the transcoders that can actually be fetched. The matching and identity rules should each be stated once. Results, ordering and exceptions must stay exactly as they are.

Today getTranscoder and getTranscodeClasses each make two decisions on their own. The first is whether the request needs a transcoder at all, which the code tests with toClass.isAssignableFrom(fromClass) in one method and transcodeClass.isAssignableFrom(resourceClass) in the other. The second, for each registered TranscoderEntry, is whether that entry can serve the request. Both methods write that out as entry.sourceClass.isAssignableFrom(source) && target.isAssignableFrom(entry.targetClass). The methods differ only in what they do with a match. getTranscoder returns the first matching entry's transcoder and throws if none matches. getTranscodeClasses collects each distinct matching targetClass.

The real problem is that these two methods have to agree. The list of classes from getTranscodeClasses is only useful if asking getTranscoder for any class on that list succeeds. That agreement rests on two copies of the same boolean expression, with the arguments named differently in each copy. The comment explaining the variance rule (source may be a supertype of the request, target may be a subtype of the request) sits only above the loop in getTranscoder. Someone reading getTranscodeClasses has to work out that the two conditions match.

I want the per-entry test to live on TranscoderEntry as a small handles(fromClass, toClass) method, since it reads only that entry's sourceClass and targetClass. The explanatory comment with the Drawable to byte[] example moves there as well. I also want the shortcut in a private static helper, isIdentity, that holds the no-op comment. Both public methods then call the same two predicates, and only their handling of a match differs. "First match wins" stays above the getTranscoder loop. A short note above the getTranscodeClasses loop says that every compatible entry counts there and each target is listed once.

I considered folding the whole loop into one shared private method that returns the matching entries, with getTranscoder taking the first. That would build a list on every getTranscoder call just to read its head. It would also blur the early-exit behaviour, which is the main difference between the two methods. Pulling out just the predicates removes the duplication without changing how either loop runs or what it allocates.

The header comment says every method holds the registry's lock. After the extraction, that is no longer literally true: isIdentity is static and unsynchronized, and handles belongs to the entry class. Both are pure functions of their arguments and immutable entry fields, and they are only called from inside the synchronized public methods. So the locking is unchanged. The header should say every public method holds the lock, so it stays accurate.

Behaviour must be identical. Consider a request for getTranscoder(String.class, CharSequence.class). Today CharSequence.class.isAssignableFrom(String.class) is true, so UnitTranscoder.get() is returned, and isIdentity gives the same answer. getTranscodeClasses(String.class, CharSequence.class) returns a one-element list holding CharSequence.class both before and after. Now take an entry registered from Drawable to byte[] and a request from BitmapDrawable to byte[]. The identity test fails, and handles evaluates Drawable.class.isAssignableFrom(BitmapDrawable.class) && byte[].class.isAssignableFrom(byte[].class), which is true, just as the inline condition is today. So getTranscoder returns that entry's transcoder, and getTranscodeClasses returns a list holding byte[].class.

The argument order matters and is the easiest thing to get wrong. handles takes the requested source first and the requested target second. getTranscodeClasses has to pass resourceClass then transcodeClass, matching the order it used inline. Swapping them would silently invert the variance. The deduplication check !result.contains(entry.targetClass) stays in getTranscodeClasses, because it concerns the result list and not the entry. The unchecked cast of entry.transcoder in getTranscoder stays exactly where it is. The exception text for a missing transcoder does not change.

Nothing outside this file should need to change. The public signatures of getTranscoder, getTranscodeClasses and register are untouched, including the unused type parameter R on getTranscodeClasses, which a caller might supply explicitly. TranscoderEntry is private, so adding a method to it affects no one.

A test should pin down that the two methods agree. For a registry with several overlapping entries, every class returned by getTranscodeClasses(source, target) should let getTranscoder(source, thatClass) succeed, and an empty list should coincide with getTranscoder throwing IllegalArgumentException for the general target. The test should also cover the identity case with a supertype target, the order of distinct targets following registration order, and a duplicate target registered twice appearing only once.

@@ -1,6 +1,6 @@
 /*
  * Keeps transcoders in registration order and looks them up by source and target class, with every
- * method holding the registry's lock. When the source is already assignable to the target, no
+ * public method holding the registry's lock. When the source is already assignable to the target, no
  * entry is needed: getTranscoder returns the shared identity transcoder and getTranscodeClasses
  * returns only the target. Otherwise getTranscoder takes the first compatible entry or throws,
  * while getTranscodeClasses collects each distinct compatible target.
@@ -17,16 +17,12 @@
 
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
           Class<Z> fromClass, Class<R> toClass) {
-    // Conversions from a class to the same class are no-ops that can be handled without a transcoder.
-    if (toClass.isAssignableFrom(fromClass)) {
+    if (isIdentity(fromClass, toClass)) {
       return UnitTranscoder.get();
     }
-    // First match wins. An entry accepts fromClass or any of its supertypes as source, and its
-    // target may be any subtype of toClass; for example, an entry from Drawable to byte[] also
-    // serves a request from BitmapDrawable to byte[].
+    // First match wins.
     for (TranscoderEntry<?, ?> entry : entries) {
-      if (entry.sourceClass.isAssignableFrom(fromClass)
-              && toClass.isAssignableFrom(entry.targetClass)) {
+      if (entry.handles(fromClass, toClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
     }
@@ -38,18 +34,23 @@
           Class<Z> resourceClass, Class<?> transcodeClass) {
     ArrayList<Class<?>> result = new ArrayList<>();
 
-    if (transcodeClass.isAssignableFrom(resourceClass)) {
+    if (isIdentity(resourceClass, transcodeClass)) {
       result.add(transcodeClass);
       return result;
     }
+    // Unlike getTranscoder, every compatible entry counts here, each target listed once.
     for (TranscoderEntry<?, ?> entry : entries) {
-      if (entry.sourceClass.isAssignableFrom(resourceClass)
-              && transcodeClass.isAssignableFrom(entry.targetClass)
-              && !result.contains(entry.targetClass)) {
+      if (entry.handles(resourceClass, transcodeClass) && !result.contains(entry.targetClass)) {
         result.add(entry.targetClass);
       }
     }
     return result;
+  }
+
+  // Conversions from a class to the same class, or to one of its supertypes, are no-ops that can be
+  // handled without a transcoder.
+  private static boolean isIdentity(Class<?> fromClass, Class<?> toClass) {
+    return toClass.isAssignableFrom(fromClass);
   }
 
   public synchronized <Z, R> void register(
@@ -72,5 +73,12 @@
       this.targetClass = targetClass;
       this.transcoder = transcoder;
     }
+
+    // An entry accepts fromClass or any of its supertypes as source, and its target may be any
+    // subtype of toClass; for example, an entry from Drawable to byte[] also serves a request from
+    // BitmapDrawable to byte[].
+    boolean handles(Class<?> fromClass, Class<?> toClass) {
+      return sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(targetClass);
+    }
   }
 }
